Clicking one of the buttons in a button dialog sends an event named after the button's label, but the dialog stays open. Every caller that only wants a choice made has to close the dialog by hand in its listener, and forgetting to do so leaves a dead dialog on screen. There should be an opt-in option to make the dialog close itself right after a button's event has been sent. The current behaviour must stay the default for existing callers. The option should work whether it is set before or after the dialog is shown.

Today each button built by `createButton` gets a click listener that does one thing: it calls `getListener().onEvent` with a `JSADialog.DialogEvent` that carries the dialog and the button's label. Nothing else happens, so the dialog keeps showing until someone else closes it. For a dialog whose whole body is a list of choices, that is the most common follow-up a caller needs. It falls to each listener to repeat it, and a listener that forgets leaves the user looking at buttons that still fire events.

Take the known call `JSAButtonDialog.create(host, "Share", "Mail", "Message")`. It yields two buttons, "Mail" above "Message". Clicking "Mail" now produces a single event named "Mail", and the dialog is still on screen afterwards. With the new option switched on, the same click still produces the single "Mail" event, and then the dialog dismisses itself. With the option left alone, the click behaves exactly as it does now, so that caller and every other existing caller are unaffected.

I want a plain boolean field, `mDismissOnButtonClick`, that defaults to false, plus a public setter that returns the dialog for chaining, in the same style as the private `setButtonLabels`, and a matching getter. I considered putting the flag into more `create` overloads. There are already four of them, and adding a boolean to each would double that for little gain. The configurator route is out too, because I do not know what `DialogConfigurator` can express without digging further, and a setter is simpler for callers anyway.

The click listener reads the field when the click happens. It does not capture the value when the button is built. That matters because `updateButtonLabels` only builds buttons once `onCreate` has found the `LinearLayout`, and callers may flip the flag either before `show()` or later. Reading it at click time means no rebuild of the buttons is needed when the flag changes, and the setter can simply assign the field.

Ordering inside the click matters a little. I send the event first and dismiss second. A listener may want to look at the dialog while handling the event, and sending first keeps the event exactly as it is today. If a listener already dismisses the dialog itself, the second `dismiss()` should be harmless. Android's `Dialog.dismiss` does nothing for a dialog that is no longer showing. `JSADialog` probably does not override `dismiss` in a way that changes this, though that still has to be checked. Any dismiss listener the caller has registered will fire as usual, since this goes through the normal dismiss path.

One edge case is a listener that throws. The dismiss then never runs, which seems right, because the click did not complete normally. Duplicate labels are unaffected: the event name is still just the label, and the existing remark on `createButton` about indistinguishable events stays true. I extend that comment so it also says the click may close the dialog.

Comments have to follow the behaviour. The class header now says that a click sends the event and then dismisses only when the option has been turned on. The new field and the new methods get short docs that say the flag is read at click time and that false is the default, so the listener otherwise stays responsible for closing the dialog.

A test should pin down three things. First, by default a click on "Mail" delivers one event named "Mail" and the dialog is still showing. Second, after the option is set to true, the same click delivers the same single event and the dialog is no longer showing. Third, setting the option after the dialog has been shown takes effect on the next click without recreating the buttons. The getter should report false on a fresh dialog and whatever value was last set after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSADialog whose body is a vertical list of full-width buttons, one per label, inflated
  * from a layout. A click on any button sends a DialogEvent to getListener(), named with that
- * button's label. Labels can be set before the dialog is created: updateButtonLabels does nothing
+ * button's label, and then dismisses the dialog if setDismissOnButtonClick(true) was called. Labels
+ * can be set before the dialog is created: updateButtonLabels does nothing
  * until onCreate has found the LinearLayout, and onCreate then fills it.
  */
 package nz.co.meldavia.android.widget.dialog;
@@ -28,6 +29,12 @@
     protected List<String> mButtonLabels;
 
     protected LinearLayout mLinearLayout;
+
+    /**
+     * When true, a click on any button dismisses the dialog after its DialogEvent has been sent.
+     * False by default, so the listener stays responsible for closing the dialog.
+     */
+    protected boolean mDismissOnButtonClick;
 
     protected JSAButtonDialog(Context context) {
         super(context);
@@ -127,7 +134,8 @@
 
     /**
      * The label doubles as the event name, so two buttons with the same label produce events that
-     * cannot be told apart.
+     * cannot be told apart. After the event has been sent, the click dismisses the dialog if
+     * mDismissOnButtonClick is true at that moment.
      */
     protected Button createButton(final String label) {
         Button button = new Button(mLinearLayout.getContext());
@@ -136,6 +144,9 @@
             @Override
             public void onClick(View v) {
                 getListener().onEvent(new JSADialog.DialogEvent(JSAButtonDialog.this, label));
+                if(mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -154,4 +165,21 @@
         }
         return this;
     }
+
+    /**
+     * Sets whether a click on any button also dismisses the dialog. The flag is read at click
+     * time, so it can be changed before or after the dialog is shown without rebuilding the
+     * buttons.
+     */
+    public JSAButtonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Returns whether a click on any button also dismisses the dialog.
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
 }
